The contact export tests only look at the toast when they check that a contact is not copied to the phone twice. The comment in the export test says no second copy is written, but nothing counts the phone's copies. A repeated export, or one done by sync, could therefore duplicate a contact and the tests would still pass. Nothing covers exporting a second contact once another one is already on the phone either. The tests should count how many copies the phone holds by name and cover exporting two different contacts one after the other.

The export test long-presses the first contact and picks action 5. It checks the toast against EXPORT_SUCCESS and reads the number, email and address back through `phoneValue`. It then exports again and checks only that the latest toast is CONTACT_EXIST. The comment there says "no second copy is written", but no assertion supports it. `phoneValue` takes the first matching contact with `moveToNext` and never looks further. Code that showed the refusal toast and still inserted a second row would pass this test. The sync test has the same weakness: its last line reads one value for 王小明 from the phone and does not check that the contact was written only once.

What I am missing is a way to ask how many contacts the phone holds under one display name. I will add a small private helper next to `phoneValue`. It runs the same Contacts query by DISPLAY_NAME with a `=?` argument, counts the rows with `moveToNext`, closes the cursor and returns the count. It matches exact names only, the same way `phoneValue` does, so the count for 王小明 cannot include some other contact whose name contains it.

I prefer counting rows to comparing what `phoneValue` returns before and after. A duplicate would have the same number, so the value would look the same in both cases, while the row count goes from 1 to 2. I could also query the Phone data table, but a contact can have several number rows, and only the Contacts table tells me the number of contacts.

With the helper in place, the export test asserts a count of 1 after the first export. It asserts 1 again after the refused second export, which turns the existing comment into something the test checks. Today a buggy export that both toasts and inserts would leave two contacts named 王小明 on the phone and the test would still pass. With the new checks, `phoneContactCount("王小明")` returns 2 and the test fails.

There is a second gap. Nothing shows that the existence check is per contact. If it matched too broadly, for example on any contact already present, a second, different contact would be refused. The new test adds 王小明 and 陳大同 to the general section. It exports child 0 and then child 1, and expects EXPORT_SUCCESS both times. I read the two names through `child` before pressing, so the counts do not depend on the list order. As a further check, it reads 陳大同's number back as 0922333444.

In the sync test, 王小明 is the app's only local contact with a phone-side counterpart to check. After sync it should exist on the phone exactly once. I will also sharpen the case the test's own comment raises: the local 陳雅婷 contains the imported name 雅婷. The count of five already shows that 雅婷 was imported as a separate row. I will also assert that 陳雅婷 still holds its own number 0911222333 in column 3, so the import did not overwrite the local row.

I am deliberately not querying the database for 雅婷 by name. `QueryContactFromName` may match by substring, and then the first row could be 陳雅婷. Querying 陳雅婷 avoids that ambiguity whichever way the lookup matches. I also stay away from counting the imported phone contacts on the phone after sync. Whether sync pushes them back is not something the visible assertions pin down, and I do not want to encode a guess about it.

Nothing in the app or in the shared support class changes. The helper is private and only adds a read-only query. The existing assertions all stay, and the new ones only tighten what the comments already claim. The new test uses, besides the new `phoneContactCount`, only calls the file already makes: `addContact`, `openContacts`, `child`, `longPress`, `clickItem`, `ShadowToast` and `phoneValue`.

@@ -96,6 +96,18 @@
 		return rows.getString(rows.getColumnIndex("data1"));
 	}
 
+	/** How many contacts the phone holds under exactly the given display name. */
+	private int phoneContactCount(String name) {
+		// A second copy written by a repeated export or by sync shows up here as a count of 2.
+		Cursor contact = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null,
+				ContactsContract.Contacts.DISPLAY_NAME + "=?", new String[] { name }, null);
+		int count = 0;
+		while (contact.moveToNext())
+			count++;
+		contact.close();
+		return count;
+	}
+
 	@Test
 	public void listShowsGeneralFirstThenContactGroups() {
 		int vip = addGroup("VIP", DBProcess.GROUP_TYPE_CONTACT);
@@ -280,12 +292,34 @@
 		assertEquals("0912345678", phoneValue(Phone.CONTENT_URI, "王小明"));
 		assertEquals("ming@example.tw", phoneValue(Email.CONTENT_URI, "王小明"));
 		assertEquals("台北市", phoneValue(StructuredPostal.CONTENT_URI, "王小明"));
+		assertEquals(1, phoneContactCount("王小明"));
 
 		longPress(0, 0);
 		clickItem(5);
 		// A second export of the same contact is refused with CONTACT_EXIST, and no second copy is
 		// written.
 		assertEquals(contacts.getString(R.string.CONTACT_EXIST), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, phoneContactCount("王小明"));
+	}
+
+	@Test
+	public void exportingOneContactDoesNotBlockAnother() {
+		addContact("王小明", "0912345678", "ming@example.tw", "台北市", -1);
+		addContact("陳大同", "0922333444", "tung@example.tw", "台中市", -1);
+		openContacts();
+		String first = child(0, 0);
+		String second = child(0, 1);
+		longPress(0, 0);
+		clickItem(5);
+		assertEquals(contacts.getString(R.string.EXPORT_SUCCESS), ShadowToast.getTextOfLatestToast());
+		// The existence check is per contact, so the second contact still exports after the first
+		// is already on the phone, and each of them is written exactly once.
+		longPress(0, 1);
+		clickItem(5);
+		assertEquals(contacts.getString(R.string.EXPORT_SUCCESS), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, phoneContactCount(first));
+		assertEquals(1, phoneContactCount(second));
+		assertEquals("0922333444", phoneValue(Phone.CONTENT_URI, "陳大同"));
 	}
 
 	@Test
@@ -375,8 +409,13 @@
 		assertEquals(Arrays.asList("黃小華", "台南市", "0955666777", "hua@example.tw", "23000000", "120250000"),
 				Arrays.asList(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6)));
 		assertEquals(-1, c.getInt(9));
-		// The other direction also happened: the app's own contact now exists on the phone.
+		// The other direction also happened: the app's own contact now exists on the phone, once.
 		assertEquals("0912345678", phoneValue(Phone.CONTENT_URI, "王小明"));
+		assertEquals(1, phoneContactCount("王小明"));
+		// The local 陳雅婷 keeps its own number rather than taking the imported 雅婷's.
+		Cursor local = db.QueryContactFromName("陳雅婷");
+		assertTrue(local.moveToNext());
+		assertEquals("0911222333", local.getString(3));
 	}
 
 	@Test
